The home dashboard works out its tile grid several times over. The row counts that size the tiles come from rounding arithmetic, while the rows on screen are split separately, and the "add room" slot is accounted for in both. If one side changes alone, tiles get the wrong height. Derive sizing, rows and tile order from a single layout, with the dashboard looking exactly as today.

`HomeDashboard` describes the same grid in two ways. The call to `dashboardHeights` gets its row counts from a hand-written ceiling division, `(categories.size + columns - 1) / columns`, and a similar one for rooms that adds one when `addRoom` is true. Further down, the rows that are actually drawn come from `chunked(columns)`, and the extra slot is appended again as `rooms + null`. Only the `addRoom` flag ties these together: a change to how many slots it adds, or to how rows are split, has to be repeated in the arithmetic, or the heights are computed for a different number of rows than the column holds.

The tile index has the same weakness on a smaller scale. Categories pass `rowIndex * columns + column`, rooms rebuild that sum and put `categories.size` in front. Both expressions only undo the chunking to recover a position the list had before it was split.

I want to build the rows once, before `BoxWithConstraints`, and let everything read from them. A small private helper, `tileRows`, pairs each item with its index and then chunks, taking the starting index as a parameter so that rooms continue after the categories. The `slots` list moves up beside the condition that decides on the extra slot, which makes `addRoom` unnecessary. I considered one composable that draws both groups, but the tiles take different callbacks and content, and `key(category)` has to stay directly inside the row's loop for a tile to keep its state when it moves. Sharing the data and leaving the two loops in place avoids disturbing that.

Take three columns, four categories and five rooms while editing. Today the counts are `(4 + 2) / 3 = 2` and `(5 + 1 + 2) / 3 = 2`, and the "add room" slot, in the second row and third column, gets index `4 + 1 * 3 + 2 = 9`. With the new rows, four categories chunk into two rows, six slots chunk into two rows, and the slot sits at position 5 counted from 4, again 9. With no rooms and no editing, the division gives `2 / 3 = 0` and chunking an empty list also gives no rows, so the empty case agrees as well. At 11 rooms the slot is absent in both versions, because the condition `rooms.size < 11` is kept as it is.

The values passed to `dashboardHeights` are therefore equal for every positive column count; a count of zero fails either way, since the division and `chunked` both reject it. No signature changes, so callers are unaffected. A test is best aimed at the rows themselves: an empty list, an exactly full row, one item more than a full row, and a non-zero starting index, checking both the number of rows and the index each item carries. Beyond that, it is worth checking by eye that entering edit mode with a full last row of rooms still shrinks the tiles to make room for the additional row.

@@ -81,32 +81,32 @@
     val columns = layout.preferredDashboardColumns
     val categories = home.dashboardCategories
     val rooms = home.dashboardRooms
-    // The "add room" slot counts as a room tile while editing, until all 11 places are taken.
-    val addRoom = editing && rooms.size < 11
+    // The "add room" slot, a null, counts as a room tile while editing, until all 11 places are taken.
+    val slots: List<HomeRoom?> = if (editing && rooms.size < 11) rooms + null else rooms
+    val categoryRows = categories.tileRows(columns)
+    val roomRows = slots.tileRows(columns, categories.size)
     val longPress = { title: String, id: String ->
         if (options.locked) home.message = "Панель заблокирована: главный экран меняется после снятия блокировки в настройках."
         onLongClick(title, id)
     }
     BoxWithConstraints(modifier) {
-        val heights = dashboardHeights(maxHeight.value, categories.isNotEmpty(), (categories.size + columns - 1) / columns, (rooms.size + (if (addRoom) 1 else 0) + columns - 1) / columns)
+        val heights = dashboardHeights(maxHeight.value, categories.isNotEmpty(), categoryRows.size, roomRows.size)
         val gap = heights.gap.dp
         Column(verticalArrangement = Arrangement.spacedBy(gap)) {
-            categories.chunked(columns).forEachIndexed { rowIndex, row ->
+            categoryRows.forEach { row ->
                 Row(Modifier.fillMaxWidth().height(heights.category.dp), Arrangement.spacedBy(gap)) {
-                    row.forEachIndexed { column, category ->
+                    row.forEach { (index, category) ->
                         key(category) {
-                            DashboardTile(category, null, rowIndex * columns + column, options, editing, { longPress(category, category) }, { home.moveCategory(category, it) }, { home.toggleCategory(category) }, onOpen) {
+                            DashboardTile(category, null, index, options, editing, { longPress(category, category) }, { home.moveCategory(category, it) }, { home.toggleCategory(category) }, onOpen) {
                                 CategoryTileContent(home, category, scale)
                             }
                         }
                     }
                 }
             }
-            val slots: List<HomeRoom?> = if (addRoom) rooms + null else rooms
-            slots.chunked(columns).forEachIndexed { rowIndex, row ->
+            roomRows.forEach { row ->
                 Row(Modifier.fillMaxWidth().height(heights.room.dp), Arrangement.spacedBy(gap)) {
-                    row.forEachIndexed { column, room ->
-                        val index = categories.size + rowIndex * columns + column
+                    row.forEach { (index, room) ->
                         if (room == null) {
                             TileEntrance(index, Modifier.weight(1f).fillMaxHeight()) {
                                 GlassTile(Modifier.fillMaxSize(), 18.dp, options.tileOpacity) { TextButton(onOpenDisplay, Modifier.align(Alignment.Center), content = addRoomContent) }
@@ -124,6 +124,10 @@
         }
     }
 }
+
+/** The list split into dashboard rows of [columns] tiles, each with its tile index counted from [first]. */
+private fun <T> List<T>.tileRows(columns: Int, first: Int = 0): List<List<IndexedValue<T>>> =
+    mapIndexed { index, tile -> IndexedValue(first + index, tile) }.chunked(columns)
 
 /** One dashboard tile: tap and long press, or, while editing, the move and remove buttons. */
 @OptIn(ExperimentalFoundationApi::class)
